When an upload fails today, for example because the network drops or the server refuses it, the file is simply lost. The loop moves on to the next queued file, and the only way to try again is for the caller to notice the error and queue the file once more. For a background uploader this is fragile.

I want an opt-in setting for how many times a failed file is retried automatically. It should be off by default, so current behaviour stays the same. Retries must stop at the limit, must stop after quit, and must not build up stale state.

Right now the run loop takes a FileInfo from the priority queue, calls uploadFile and goes straight back to take. uploadFile returns void and swallows every Throwable, so the loop has no way of knowing whether the file reached the server. When apiResult.isSuccess() is false, whether for the cover or for the original, the original's results are not written back onto the FileInfo and the entry is gone for good. The same happens when thumbnail creation fails: coverPath stays null, the method returns, and the file is never uploaded. Listeners probably get an onError through the NetworkClient callback, but the queue itself never tries again.

The first thing the loop needs is an outcome. I am making uploadFile return a boolean that means "the original file is on the server". It holds a local uploaded flag, declared before the try, that becomes true as soon as remoteNum and offlineCount are filled from a successful result. The flag is set before the FileUtils.copyFile call into the cache directory, so a failing local copy never causes a second upload of a file the server already has. The early return for a missing cover becomes return false. After the catch the method returns the flag, which means an exception thrown by the client also counts as a failure.

Retries are counted in the manager, not on the FileInfo. FileInfo comes from elsewhere, and I do not want to add a field to it or rely on one. I key a HashMap<String, Integer> by localPath. That matches how addFile and removeFile already identify a file. As with mUploadListeners, the map synchronizes on itself. The limit is a volatile int that defaults to 0, set through a public setter that clamps negative values to 0, with a matching getter. With the default, every failure goes straight to the give-up branch, so existing callers see no difference.

On failure the loop calls a helper that reads the current count under the map's lock. If quit has not been called and the count is below the limit, it stores count + 1 and then, outside that lock, re-queues the file through addFile. Otherwise it removes the entry. On success the loop clears the entry. Re-queuing through addFile keeps its duplicate check: if a caller has already queued the same path in the meantime, the retry is dropped and only one upload of that path stays pending. The helper releases the map lock before it calls the synchronized addFile. removeFile holds this and then takes the map, so the lock order never reverses and there is no deadlock.

Consider a file at "/sdcard/a/b.jpg" that does not need a thumbnail, with the limit set to 2, while the server keeps failing. Under the present lines there is exactly one attempt and the file is dropped. Under the new lines the first failure finds no entry, stores 1 and re-queues. The second stores 2 and re-queues. The third sees 2, which is not below 2, so it removes the entry and gives up. That is three attempts in total, and the map ends up empty. If the second attempt succeeds instead, the loop clears the entry and the map is empty as well.

I am deliberately not adding a delay between attempts. A retried file goes back into the PriorityBlockingQueue and is ordered by FileInfo's natural ordering like anything else, so it may be picked up again at once. A back-off would need a timer or a sleep on the upload thread, and a sleep would hold up every other queued file. Since the limit bounds the number of attempts, an immediate retry is an acceptable first step.

For files that need a thumbnail, a retry repeats the whole path, cover included. I considered skipping the cover when remoteData is already set. But a FileInfo may plausibly arrive with remoteData filled in for other reasons, and skipping on that basis would change behaviour for callers who never turned retries on. Re-uploading a small cover costs little. A thumbnail that failed to generate also gets retried, which helps with transient failures such as running short of memory. The error notification from createCoverImage is sent once per attempt.

State must not leak across the other entry points. quit clears the map right after clearing the queue, and the helper checks mQuit, so an upload that fails while quit is in progress is not put back into a queue that will never be drained. When removeFile takes a queued entry out, it also drops that path's count, so a later addFile of the same path starts with a full set of retries rather than inheriting an old count. removeFile still does not touch an upload that is already running, so if that upload fails it may be re-queued. That matches the existing note that an in-progress upload is unaffected.

A test should first pin down that the default of 0 gives exactly one attempt per failing file. With a limit of n, a file that always fails should be attempted n + 1 times, and its count should be gone afterwards. A file that fails once and then succeeds should leave no entry behind. A negative value passed to the setter should behave like 0. After quit, a failure should not re-queue anything. And removing a queued retry with removeFile should reset the count for the next addFile.

The new import is java.util.HashMap. No public signature changes except for the two added accessors. The listener callbacks, the cache file names and the values written onto FileInfo stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import unnamed.ApiResult;
@@ -47,12 +48,34 @@
 
     private Context context;
 
+    /**
+     * How many times a failed upload is queued again. 0, the default, means no retry.
+     */
+    private volatile int mMaxRetries = 0;
+
+    /**
+     * Retries used so far per local path. Access synchronizes on the map itself.
+     */
+    private final HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+
     public void init(Context context) {
         this.context = context;
         netIF = new NetworkClient(context);
     }
 
     /**
+     * Sets how many more times a file is queued again after a failed upload. Negative values
+     * count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
      * Synchronized with removeFile. A file whose local path is already queued is ignored, so the
      * first entry stays. A file already taken by the run loop is no longer queued and can be added
      * again.
@@ -88,6 +111,7 @@
             for (FileInfo fileInfo : mQueue) {
                 if (TextUtils.equals(fileInfo.localPath, localpath)) {
                     mQueue.remove(fileInfo);
+                    clearRetryCount(localpath);
                     return;
                 }
             }
@@ -103,6 +127,9 @@
     public void quit() {
         mQuit = true;
         mQueue.clear();
+        synchronized (mRetryCounts) {
+            mRetryCounts.clear();
+        }
         interrupt();
     }
 
@@ -115,7 +142,11 @@
             try {
                 // Blocks until a file is queued.
                 FileInfo file = mQueue.take();
-                uploadFile(file);
+                if (uploadFile(file)) {
+                    clearRetryCount(file.localPath);
+                } else {
+                    retryOrGiveUp(file);
+                }
             } catch (InterruptedException e) {
                 // An interrupt without quit is ignored and the loop waits again. Any other error
                 // from an upload is printed and the next file is taken.
@@ -241,7 +272,40 @@
     }
 
 
-    private void uploadFile(FileInfo file) {
+    /**
+     * Queues the file again if it still has retries left; otherwise its count is dropped so a
+     * later addFile starts from zero. Nothing is queued again after quit.
+     */
+    private void retryOrGiveUp(FileInfo file) {
+        String key = file.localPath;
+        boolean retry = false;
+        synchronized (mRetryCounts) {
+            Integer used = mRetryCounts.get(key);
+            int count = used == null ? 0 : used;
+            if (!mQuit && count < mMaxRetries) {
+                mRetryCounts.put(key, count + 1);
+                retry = true;
+            } else {
+                mRetryCounts.remove(key);
+            }
+        }
+        if (retry) {
+            addFile(file);
+        }
+    }
+
+    private void clearRetryCount(String localPath) {
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(localPath);
+        }
+    }
+
+    /**
+     * Returns true once the original file is on the server, even if the local cache copy fails
+     * afterwards. Every other outcome counts as a failure that may be retried.
+     */
+    private boolean uploadFile(FileInfo file) {
+        boolean uploaded = false;
         try {
 
             // If cover creation fails, the method returns without uploading anything. The error
@@ -249,7 +313,7 @@
             if (file.needsThumbnail()) {
                 createCoverImage(file);
                 if (file.coverPath == null) {
-                    return;
+                    return false;
                 }
                 ApiResult apiResult = netIF.uploadLocalFileWithListener(file.coverPath, uploadListener);
                 if (apiResult.isSuccess()) {
@@ -264,6 +328,7 @@
                     if (orgApiResult.isSuccess()) {
                         file.remoteNum = orgApiResult.getUrl();
                         file.offlineCount = (String) orgApiResult.getData();
+                        uploaded = true;
                         FileUtils.copyFile(file.localPath, PathUtils.getCacheDir() + file.offlineCount, true);
                     }
                 }
@@ -273,6 +338,7 @@
                 if (result.isSuccess()) {
                     file.remoteNum = result.getUrl();
                     file.offlineCount = (String) result.getData();
+                    uploaded = true;
                     FileUtils.copyFile(file.localPath, PathUtils.getCacheDir() + file.offlineCount, true);
                 }
             }
@@ -281,6 +347,7 @@
         } catch (Throwable e) {
             Log.printThrowable(e);
         }
+        return uploaded;
     }
 
 
